The message detail page copes badly when there is no message to show. Opened without a message id, or with a blank one, it still asks the server for a detail that cannot exist. A successful reply that carries no data crashes the page, and a reply that cannot be parsed leaves it as it was, without a word to the user.

In all of these cases the user should get a short notice and see the usual "......" placeholders in the title, message and date. No request should go out without a usable id. Normal messages and the existing response code handling must stay as they are.

The page has one job: take the id from the `msgId` extra, fetch that message and fill three views. It does this well when an id is present and the server returns a message. The weak spots are the cases where one of those is missing, and each currently ends differently: a pointless request, a crash, or a page that silently stays as it was.

The first gap is the id. `initViews` copies whatever `bundle.getString("msgId")` returns, and leaves the field null when there is no extras bundle at all. `initListeners` then calls `loadMessageDetail(messageId)` unconditionally, and its own comment admits that the id may be null at that point. An intent without extras therefore passes null on, and an intent with `msgId` set to "  " passes two spaces on. Neither names a message, so whatever the server answers is of no use to this page.

The second gap is in the reply. When the code is "000", the present branch takes `infoResult.getData()` into `info` and immediately calls `info.get("title")`. If the server says "000" but the data is null, that call throws a NullPointerException inside `onSuccess`, after the loading indicator has gone. The "......" default cannot help, because it covers a missing value inside the map, not a missing map. The third gap is the unparseable reply: both conditions test `infoResult != null`, so a null result falls through both and nothing happens on screen.

All three mean the same thing to the user, namely that there is no message to display, so I want them to end in one place. A small `showNoMessage` method puts the placeholder in the three views and shows a toast. I keep "......" as the placeholder because the page already uses it for individual missing values, and I give it a name since it now serves two methods. The toast reads "无法显示该消息", which is true whether the id, the data or the whole reply is at fault. Claiming that the message has been deleted would be a guess.

The obvious alternative for a missing id is to finish the activity at once. I decide against it: the page would flash open and shut, and anything that starts it would find it already finishing. Keeping it open with placeholders is milder and matches what happens when the reply turns out to be empty. Another option is to guard only the `info.get` calls, but that would stop the crash and still leave the user without an explanation.

For the id, I decide what counts as usable where the extra is read. `initViews` keeps a value only if it has something besides whitespace, so the field is either null or a real id, and `initListeners` needs a single null check. I do not trim what is kept: an id such as " 42" goes out exactly as it does today, because the server may compare it literally. An ordinary "42" follows the same path as before.

For the reply, I check for a null result first, which lets the two code comparisons drop their repeated null tests. Their meaning is unchanged: a code other than "000" and "777" still shows the server's message and returns, and "777" still leaves the views alone. That code probably has its own handling elsewhere, so a notice from here would be unwelcome. Filling the views moves to `showDetail`, which treats a null map and an empty map alike. With null data, the present lines throw and the new ones show the notice and three placeholders. With an empty map, the present lines ask for each value with "......" as default and say nothing; the new lines add the notice. With a title but no send date, the title appears, the date falls back to its default, and there is no toast.

Ordering matters a little more than before. With a missing id, the three views are written directly from `initListeners` and not from a later reply, so `initVariables` must have bound them by then. The header comment already states that the request and its reply rely on both earlier steps, so this is not a new assumption, but it is worth confirming in the base class. I extend that comment to cover the path without a request, and replace the `initListeners` comment, which would otherwise be out of date.

The message list is known to open this page: a test there builds the activity from the intent that the list starts. As long as that intent carries a non-blank string id, which it probably does, the request still goes out from the same place with the same value. An extra stored under `msgId` as a number would come back from `getString` as null today too, so it would now show the notice; that is worth a quick check at the call site.

Tests should pin down both ends. Without extras, and with `msgId` set to "  ", no request is made, the three views read "......" and the toast appears. With a valid id, a "000" reply with null data must not throw and must give the same outcome, as must an unparseable reply. A "000" reply with all three values must fill the views without a toast, and a "777" reply must leave them untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one message's detail: the message id arrives as the "msgId" intent extra, is posted to the
  * info-detail API, and the reply fills the title, message and send-date views. initViews reads the
- * extra, initVariables binds the three TextViews and initListeners starts the request, so the
- * request and its reply rely on both of those having already run.
+ * extra, initVariables binds the three TextViews and initListeners starts the request, or shows the
+ * placeholders when there is no usable id, so the request, its reply and the placeholders rely on
+ * both of those having already run. A reply that carries no message ends in the placeholders too.
  */
 package com.talroren.lbf.activity.my;
 
@@ -26,6 +27,9 @@
 
 public class InfoDetailActivity extends ViewActivity implements View.OnClickListener {
 
+    // Stands in for a single missing value as well as for a whole missing message.
+    private static final String PLACEHOLDER = "......";
+
     private TextView titleView2, sendDateView, messageView;
 
     private InfoBeanResult infoResult;
@@ -34,8 +38,33 @@
     @Override
     protected void initListeners() {
         // The request goes out as soon as listeners are set up; messageId is still null here if
-        // initViews found no extras bundle.
+        // initViews found no usable id, and then there is nothing to ask the server for.
+        if (messageId == null) {
+            showNoMessage();
+            return;
+        }
         loadMessageDetail(messageId);
+    }
+
+    // Tells the user that there is no message to show and fills the views with placeholders.
+    private void showNoMessage() {
+        titleView2.setText(PLACEHOLDER);
+        messageView.setText(PLACEHOLDER);
+        sendDateView.setText(PLACEHOLDER);
+        AppUtil.showToastMessage(getApplicationContext(), "无法显示该消息");
+    }
+
+    private void showDetail(Map info) {
+        // The server can report success and still send no message.
+        if (info == null || info.isEmpty()) {
+            showNoMessage();
+            return;
+        }
+        // Each value is taken from the data map by key and passed through
+        // CommonUtils.valueOrDefault with the placeholder as the default.
+        titleView2.setText(CommonUtils.valueOrDefault(info.get("title"), PLACEHOLDER));
+        messageView.setText(CommonUtils.valueOrDefault(info.get("message"), PLACEHOLDER));
+        sendDateView.setText(CommonUtils.valueOrDefault(info.get("sendDate"), PLACEHOLDER));
     }
 
     private void loadMessageDetail(String msgId) {
@@ -50,18 +79,18 @@
                 hideLoading();
                 infoResult = AppUtil.parseJson(respResult, new TypeReference<InfoBeanResult>() {
                 });
+                // An unparseable reply gives a null result, so there is no message in it.
+                if (infoResult == null) {
+                    showNoMessage();
+                    return;
+                }
                 // Any parsed code other than "000" and "777" shows the server's message as a
-                // toast; "777" and an unparseable reply (null result) leave the views untouched.
-                if (infoResult != null && !"000".equals(infoResult.getRespCode()) && !"777".equals(infoResult.getRespCode())) {
+                // toast; "777" leaves the views untouched.
+                if (!"000".equals(infoResult.getRespCode()) && !"777".equals(infoResult.getRespCode())) {
                     AppUtil.showToastMessage(getApplicationContext(), infoResult.getRespMessage());
                     return;
-                } else if (infoResult != null && "000".equals(infoResult.getRespCode())) {
-                    // Each value is taken from the data map by key and passed through
-                    // CommonUtils.valueOrDefault with "......" as the default.
-                    Map info = infoResult.getData();
-                    titleView2.setText(CommonUtils.valueOrDefault(info.get("title"), "......"));
-                    messageView.setText(CommonUtils.valueOrDefault(info.get("message"), "......"));
-                    sendDateView.setText(CommonUtils.valueOrDefault(info.get("sendDate"), "......"));
+                } else if ("000".equals(infoResult.getRespCode())) {
+                    showDetail(infoResult.getData());
                 }
             }
 
@@ -85,7 +114,11 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            messageId = bundle.getString("msgId");
+            String msgId = bundle.getString("msgId");
+            // A blank id names no message, so it counts as missing.
+            if (msgId != null && msgId.trim().length() > 0) {
+                messageId = msgId;
+            }
         }
     }
 
